The launch tests check that refusing the consent dialog closes the splash without opening anything, but never check what refusing leaves in the store, nor what happens on the next launch. A refusal that quietly stored consent, or that stopped the dialog from ever coming back, would pass today. Refusing should store no consent, and the next launch should ask again. Agreeing then should count a splash, as it does on a first launch. The main screen's handling of repeated no-ad callbacks is also checked only once and only for not closing.

The test class drives the splash screen through Robolectric along three paths. On first launch it agrees and checks the stored consent, the count of one splash and the main screen. It also covers refusal followed by an already-consented launch, and no-ad callbacks fed in by hand. The refusal path lives inside `laterLaunchSkipsTheDialogAndRefusalClosesTheSplash`. That test clicks the negative button on whatever dialog `ShadowAlertDialog.getLatestAlertDialog()` returns, idles the looper, and asserts that the splash is finishing and started nothing. Straight after that it writes consent and a splash count of 1 into the store by hand, then moves on to the later launch.

That by-hand write is the weak spot. Because the test sets `setPrivacyAgreed(true)` itself, it never looks at what the refusal left behind. If the splash stored consent on the negative button by mistake, every assertion in the file would still hold. Refusal would still finish the splash with no next activity, and the later launch would still skip the dialog, since the test had put consent there anyway. The other direction is also untested: nothing launches again after a refusal to see that the user is asked a second time. The header comment even describes refusal only as closing the splash, so the contract itself is stated too weakly.

I want the refusal checks to live in one helper, `refuse`, so every test that refuses checks the same things. It clicks the negative button, runs `idle()`, and asserts that the splash is finishing and that `getNextStartedActivity()` is null. It also reads a fresh `PrefStore` for "jishuqi" and asserts that `isPrivacyAgreed()` is false. The existing test then calls `refuse(refused)` in place of its inline clicks. Every check it had stays, and the consent check is new.

The dialog lookup moves into a helper too, `assertAsksConsent`. Today the first test fetches the latest dialog and compares its title. The refusal path skips the title check and clicks a button on whatever dialog is latest. If no dialog existed, that would fail with a bare NullPointerException. The helper asserts that a dialog exists with `assertNotNull`, compares the title against "服务条款和隐私政策提示", and returns the dialog for an answer. So the first test now confirms `assertAsksConsent()`, and `refuse` clicks the negative button on the same checked dialog. The title check now covers every path that answers the dialog. That needs one new static import, `assertNotNull`.

The new case is a launch after a refusal. It refuses once through the helper, then records the splash count the store holds at that moment. It calls `ShadowAlertDialog.reset()` so that any dialog found afterwards belongs to the second launch, then sets up a second splash. It expects the consent dialog again and confirms it with `TestSupport.confirm`. Finally it asserts that consent is now stored, that the count has gone up by exactly one, and that the second splash opens the main screen.

I considered asserting that the count is exactly 1 after the second launch, mirroring the first test. That would also pin down that a refusal counts no splash, but nothing in this file states that, and I would only be guessing at the splash's bookkeeping. Comparing against the recorded count plus one checks what the header does claim: agreeing counts one splash. It stays correct whatever refusal does to the counter.

As an example, take a fresh store. Under the present lines, refusing and then calling `prefs.setPrivacyAgreed(true)` gives a store reading true, and nothing was ever read before that write. Under the new lines, the read inside `refuse` must give false. If the count after refusal is 0, the second launch shows the dialog titled "服务条款和隐私政策提示", and confirming must leave `isPrivacyAgreed()` true and `getSplashCount()` at 1. If the splash wrongly stored consent on refusal, the new test fails. `refuse` sees true, and the test stops there before `assertAsksConsent` runs for the second launch.

The no-ad test gets a smaller sharpening. It already shows that one `onNoAD` call leaves the main screen open. The header's promise is broader, though: neither screen should get stuck on these callbacks. So the test sends a second identical `AdError(5004, "no ad")` and checks again that the screen is not finishing. It then checks that the name still reads `TestSupport.DEFAULT_NAME` and that the counter label still reads "0". A callback that reset or cleared the counter views would show up there, not just one that closed the activity.

Some edge cases need care. Within one Robolectric test, shared preferences persist across `setupActivity` calls, which the existing later-launch test already relies on. So the store read after refusal is the same store the second splash reads. The reset before the second launch matters: without it, `getLatestAlertDialog()` could hand back the first, already answered dialog, and the test would pass without a second dialog ever appearing. The first, refused splash is finished before the second is built, so its dialog cannot interfere. I keep the existing comment about idling with the looper call inside the helper, since it still explains why the checks come after `idle()`.

The header comment has to match. It should say that refusing stores no consent, that the next launch therefore asks again, and that agreeing then counts a splash as on a first launch. Everything else the file asserts stays as it is. No check is dropped or loosened, and the helper names are private to the test class, so nothing outside the file depends on them.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen through Robolectric and checks where each path leads. Agreeing on first
  * launch stores consent, counts one splash and opens the main screen. Refusing closes the splash
- * without opening anything, and a launch with consent already stored goes straight on. The main
- * screen then shows the default counter that an empty store produces. No-ad callbacks are fed in
- * by hand to show that neither screen gets stuck on them.
+ * without opening anything and stores no consent, so the next launch asks again; agreeing then
+ * counts a splash as on a first launch. A launch with consent already stored goes straight on. The
+ * main screen then shows the default counter that an empty store produces. No-ad callbacks are fed
+ * in by hand to show that neither screen gets stuck on them.
  */
 package com.dormetra;
 
@@ -12,6 +13,7 @@
 import static com.dormetra.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,31 @@
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static AlertDialog assertAsksConsent() {
+        // Checks that the latest dialog is the consent dialog and hands it back for an answer.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("服务条款和隐私政策提示", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    private static void refuse(MySplashActivity splash) {
+        // Answers the consent dialog with the negative button and checks that the splash closes
+        // without opening anything and without storing consent.
+        assertAsksConsent().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs work posted to the main looper, so the refusal has taken effect before the checks
+        // below.
+        idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new PrefStore(splash, "jishuqi").isPrivacyAgreed());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenShowsTheDefaultCounter() {
         MySplashActivity splash = Robolectric.setupActivity(MySplashActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A fresh store holds no consent, so the first launch shows the consent dialog.
-        assertEquals("服务条款和隐私政策提示", shadowOf(dialog).getTitle());
-        TestSupport.confirm(dialog);
+        TestSupport.confirm(assertAsksConsent());
 
         PrefStore prefs = new PrefStore(splash, "jishuqi");
         assertTrue(prefs.isPrivacyAgreed());
@@ -60,12 +80,7 @@
     @Test
     public void laterLaunchSkipsTheDialogAndRefusalClosesTheSplash() {
         MySplashActivity refused = Robolectric.setupActivity(MySplashActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs work posted to the main looper, so the refusal has taken effect before the checks
-        // below.
-        idle();
-        assertTrue(refused.isFinishing());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        refuse(refused);
 
         PrefStore prefs = new PrefStore(refused, "jishuqi");
         prefs.setPrivacyAgreed(true);
@@ -80,6 +95,24 @@
     }
 
     @Test
+    public void launchAfterRefusalAsksAgainAndCountsTheSplashOnAgreeing() {
+        MySplashActivity refused = Robolectric.setupActivity(MySplashActivity.class);
+        refuse(refused);
+        PrefStore prefs = new PrefStore(refused, "jishuqi");
+        int countBefore = prefs.getSplashCount();
+
+        // Clears the recorded dialogs, so the dialog found below belongs to the second launch.
+        ShadowAlertDialog.reset();
+        MySplashActivity second = Robolectric.setupActivity(MySplashActivity.class);
+        // Nothing was stored on refusal, so the second launch asks just as the first did.
+        TestSupport.confirm(assertAsksConsent());
+
+        assertTrue(prefs.isPrivacyAgreed());
+        assertEquals(countBefore + 1, prefs.getSplashCount());
+        assertOpensMain(second);
+    }
+
+    @Test
     public void adsAnswerNoAdAndTheAppGoesOn() {
         MySplashActivity splash = Robolectric.setupActivity(MySplashActivity.class);
         assertFalse(splash.isFinishing());
@@ -91,5 +124,10 @@
         // The main screen handles the same no-ad callback without closing.
         main.onNoAD(new AdError(5004, "no ad"));
         assertFalse(main.isFinishing());
+        // A repeated callback leaves the screen open and the default counter untouched.
+        main.onNoAD(new AdError(5004, "no ad"));
+        assertFalse(main.isFinishing());
+        assertEquals(TestSupport.DEFAULT_NAME, text(main, R.id.name));
+        assertEquals("0", text(main, R.id.counterLabel));
     }
 }
